The throw helpers in ExceptionAndDispatchHelpers always throw, but the compiler cannot tell. A method that ends on one of them still needs a made-up return value or placeholder assignment after the call, and that dead code hides the fact that the path has failed. Callers should be able to end a path at any of these helpers, with the compiler accepting it as ended and the exception type readable from the signature. Existing calls written as plain statements must keep compiling, and must throw the same exceptions with the same messages as today.

Every helper here is declared `public static void` and has a body that finishes in a `throw`. The comment above `throwIAE` states the contract in words: each helper always throws and never returns normally. Words are all there is, though. Java decides whether a statement can complete normally from its form alone, and a call to a void method always can, whatever the body of that method does. The promise in the comment therefore never reaches the compiler at the call site.

The cost falls on callers. Take a method returning `String` that gives back `name` when it is set and otherwise calls `throwNullPointer("name is null")` as its last statement. Under the present signature that is rejected for a missing return statement, so the author adds `return null;` after the call. That line can never run, yet a reader has to work that out, and it looks like a legitimate null result. The same happens with a local variable assigned in every branch except the failing one: it needs a placeholder value to satisfy definite assignment.

The remedy is to give each helper the exception it throws as its declared result type and leave the body throwing. A caller can then write `throw ExceptionAndDispatchHelpers.throwNullPointer("name is null");`. A `throw` statement cannot complete normally, so the compiler accepts the end of the method there. At run time the operand is evaluated first, the helper throws from inside, and the outer `throw` never gets a value to work with. The bodies need no return statement either, because a body ending in `throw` is already legal for a method with a result.

The tempting variant is to have the helpers build the exception and return it, leaving the throwing to the caller. That would be dangerous. The program already calls these helpers as bare statements: `EventInternal` calls `throwNullPointer("Null transportName")` that way, and `CoroutineResumer` does the same with `o("MutableVector is empty.")`. If the helper merely returned, those lines would still compile, discard the exception and carry on past a failed check. So the helpers must go on throwing, and I want the comment to say so, because once a result type is present somebody may well be inclined to tidy them in that direction.

I also considered a generic result, where the helper claims to return whatever type the caller needs. It would allow `return helper(...)`, but it says something untrue about the method and reads worse than `throw`. Declaring plain `RuntimeException` everywhere would satisfy the compiler too, but it wastes the chance to state the type. `throwISEWithNumber` declaring `IllegalStateException` and `throwVariableNSEE` declaring `NoSuchElementException` tell the reader what to expect without opening the body. Only `throwRuntimeException` gets the general type, since that is exactly what it constructs.

Compatibility in source is good. An expression statement may discard a result, so a bare call such as `throwIllegalArgument();` compiles as before, and any dummy return following it stays reachable in the compiler's eyes. Converting a call to the throwing form does mean deleting that dummy return, since code after a `throw` is an error; this is a choice each caller can make in its own time. Parameter lists and names stay put, so overload selection among the helpers themselves is untouched. The result type is part of a compiled method's descriptor, however, so callers have to be rebuilt together with this class.

One corner deserves a thought. A lambda whose whole body is a helper call fits only void-shaped interfaces today, whereas with a result it fits value-returning ones as well. If such a lambda were passed to a method overloaded on both shapes, a different overload could be picked. The helper would still throw when the lambda runs, so I expect little harm, but it is worth a quick search across callers before this goes in.

`throwISE` has an edge of its own. It calls `value.toString()` while building the message, so a null argument produces a `NullPointerException` and not the `IllegalStateException` that the new signature names. The existing comment already warns of this, and I keep the behaviour, because changing which exception comes out is a separate question. The comment should now relate the warning to the declared type. Nothing breaks in the throwing form: the null pointer failure leaves the helper before the outer `throw` is reached, and it is unchecked.

Messages have to come out character for character as they do now. `throwISEWithNumber(3, "index ")` throws an `IllegalStateException` reading "index 3" under the present lines, and the same under the new ones, since the concatenation is untouched. `throwIllegalArgumentWithValues("Key ", 7, " was used multiple times ")` likewise gives "Key 7 was used multiple times " in both cases, trailing space included. What differs is only that either call may now stand after `throw`, where today the void result makes that a compile error.

The change should cover all the helpers, the second group as much as the first. Several of them overlap, for instance `throwNPE` and `throwNullPointer`, and a reader who finds one usable after `throw` and its twin not would be rightly annoyed. I do not fold the twins into each other: callers use both sets of names, and delegating would put an extra frame in each stack trace for no benefit here. `o` and `throwNoSuchElement` spell out `java.util.NoSuchElementException` in full, while `throwVariableNSEE` already uses the short name; as the type now appears in their signatures too, the short name keeps those lines readable.

A test should pin three things. First, each helper called as a statement throws exactly the class in its signature, with the expected message, and `throwISEWithCause` and `throwRuntimeException` keep the cause they are given. Second, a small value-returning method per helper ends in the throwing form with no return after it; that this compiles is the real check on the new contract, and running it should yield the helper's own exception. Third, `throwISE(null)` still gives a `NullPointerException` in both forms.

The one nuisance I foresee is a static check that complains about ignored results, which might now flag the bare statements. That would be noise and not a defect, and moving the call to the throwing form silences it while making the code clearer. I would leave callers alone for now and let them drop their dummy returns when somebody next works on them.

@@ -18,89 +18,102 @@
     }
 
     /**
-     * Each helper below always throws and never returns normally.
+     * Each helper below always throws and never returns normally. The exception type it declares as its result is there
+     * for the compiler and the reader only: no caller ever receives a value.
+     *
+     * A caller whose path must end at the helper writes the call as the operand of a throw:
+     *
+     *     throw ExceptionAndDispatchHelpers.throwNPE("name is null");
+     *
+     * The helper's own throw runs first, so the outer one is never reached, but the compiler then knows that the path
+     * ends there and asks for no return value or placeholder assignment after it. A bare call statement throws just the
+     * same; the compiler merely goes on assuming that it may return.
+     *
+     * The helpers must keep throwing and not return the exception instead, or callers that use the bare statement would
+     * run on past a failed check.
      */
-    public static void throwIAE() {
+    public static IllegalArgumentException throwIAE() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwISEWithNumber(int value, String s) {
+    public static IllegalStateException throwISEWithNumber(int value, String s) {
         // The number follows the text, e.g. ("index ", 3) becomes "index 3".
         s = s + value;
         throw new IllegalStateException(s);
     }
 
-    public static void throwISE(Object value) {
-        // value must not be null, or toString throws NullPointerException instead.
+    public static IllegalStateException throwISE(Object value) {
+        // value must not be null, or toString throws NullPointerException instead of the declared type.
         throw new IllegalStateException(value.toString());
     }
 
-    public static void throwISEWithCause(Object first, Object second, Object third, Throwable cause) {
+    public static IllegalStateException throwISEWithCause(Object first, Object second, Object third, Throwable cause) {
         // Arguments are joined with no separator; a null argument appears as the text null.
         throw new IllegalStateException((first + "" + second + third), cause);
     }
 
-    public static void throwISEWithValue(Object value, String s) {
+    public static IllegalStateException throwISEWithValue(Object value, String s) {
         throw new IllegalStateException(s + value);
     }
 
-    public static void throwNPE(String s) {
+    public static NullPointerException throwNPE(String s) {
         throw new NullPointerException(s);
     }
 
-    public static void throwRuntimeException(String s, Object value, Throwable cause) {
+    public static RuntimeException throwRuntimeException(String s, Object value, Throwable cause) {
         throw new RuntimeException((s + value), cause);
     }
 
-    public static void throwISEwithNoMessage() {
+    public static IllegalStateException throwISEwithNoMessage() {
         throw new IllegalStateException();
     }
 
-    public static void throwVariableIAE(Object value, String s) {
+    public static IllegalArgumentException throwVariableIAE(Object value, String s) {
         throw new IllegalArgumentException(s + value);
     }
 
-    public static void throwVariableNSEE(String s) {
+    public static NoSuchElementException throwVariableNSEE(String s) {
         throw new NoSuchElementException(s);
     }
 
-    public static void throwIAEWithValues(String s, Object first, Object second) {
+    public static IllegalArgumentException throwIAEWithValues(String s, Object first, Object second) {
         throw new IllegalArgumentException((s + first + second));
     }
 
-    // Further throw outlines under the names their callers use.
+    // Further throw outlines under the names their callers use. They too always throw, and declare the thrown type so
+    // that a caller can write the call after throw.
 
-    public static void illegalArgument(String message) {
+    public static IllegalArgumentException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgument() {
+    public static IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
     /** prefix, the value, suffix. */
-    public static void throwIllegalArgumentWithValues(String prefix, Object value, String suffix) {
+    public static IllegalArgumentException throwIllegalArgumentWithValues(String prefix, Object value, String suffix) {
         throw new IllegalArgumentException(prefix + value + suffix);
     }
 
-    public static void throwIllegalStateEmpty() {
+    public static IllegalStateException throwIllegalStateEmpty() {
         throw new IllegalStateException();
     }
 
     /** The prefix, then the value. */
-    public static void throwIllegalStateWithPrefix(Object value, String prefix) {
+    public static IllegalStateException throwIllegalStateWithPrefix(Object value, String prefix) {
         throw new IllegalStateException(prefix + value);
     }
 
-    public static void o(String message) {
-        throw new java.util.NoSuchElementException(message);
+    public static NoSuchElementException o(String message) {
+        throw new NoSuchElementException(message);
     }
 
-    public static void throwNoSuchElement(String message) {
-        throw new java.util.NoSuchElementException(message);
+    public static NoSuchElementException throwNoSuchElement(String message) {
+        throw new NoSuchElementException(message);
     }
 
-    public static void throwNullPointer(String message) {
+    public static NullPointerException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 }
